The printing tests build the same lpstat command, the same "queue-id " job marker and the same poll-and-sleep loop by hand, in several shapes. Two tests each write their own loop, one waiting for a listing to change and one waiting for a job to appear. The marker's trailing space, which keeps job 1 from matching job 12, is spelled out four times. I want lpstat listings, job markers and bounded waits on a listing to be expressed once, so that every test reads and waits the same way. No assertion may be dropped or loosened.

Today each test talks to lpstat directly through WebApp.run with literal arguments. firstPageIsPrintedInGreyAndAnswersItsCupsJob runs "lpstat -W all -o" twice, once for Mono_Laser and once for Samsung_X7600_Series. Each time it builds the marker by concatenating the queue name, a dash, the job id and a space. cancelPrintCancelsTheFirstPageAndTheOnesAfterIt builds the same marker twice more, for held and heldNext. The comment explaining why the space matters sits on only one of those four copies.

The waits are the bigger awkwardness. laterPageAnswersAtOnceAndReachesCupsInColour seeds after with before and loops while the two are equal, sleeping 500 ms and re-running lpstat up to 20 times. The cancel test has its own loop with the same 20 by 500 ms bounds. It calls lpstat inside the loop condition and then runs lpstat once more afterwards for the assertion, so the listing it checks is not the one the loop last saw. The two loops are the same idea written two ways. Anyone adding a test that waits on a queue would write a third.

I want three small helpers beside awaitJobStatus. lpstat(which, printer) runs "lpstat -W which -o printer". jobEntry(printer, jobId) gives the marker, and its comment explains the trailing space. awaitListing(which, printer, done) fetches the listing, then sleeps 500 ms and fetches again while done does not hold, at most 20 times, and returns the last listing. That mirrors awaitJobStatus, which also returns the last reply so a failed assertion shows what was actually seen. The condition is a java.util.function.Predicate over the listing text. That lets the "changed from before" and "contains heldNext" waits share one loop, and it needs one new import.

I considered a helper that only waits for a marker to appear. The colour test, though, cannot know the job id of a later page, because that page is answered before it reaches CUPS. It can only watch for the listing to change, so a predicate is the honest shape. I also considered passing raw lpstat arguments through. But every call here is "-o queue" with at most a "-W something" before it, so naming the two varying parts reads better.

The cancel test uses plain "lpstat -o Held_Queue" with no -W. lpstat's default for -W is not-completed, so I pass "not-completed" explicitly and note that in a comment. The pending check near the end gets the same treatment, and the completed listing uses lpstat("completed", ...). The wait in the cancel test now returns its listing, and the held assertion checks that same text. It also gains the listing as its failure message, which sharpens the check rather than loosening it. held and heldNext remain effectively final, so the lambda can capture heldNext. In the colour test, before is never reassigned, so the predicate can compare against it.

On timing, the old colour loop always slept once before its first fetch. The new helper fetches at once after the post, then keeps the same 20 sleeps of 500 ms, so the longest wait is still about ten seconds. A job that is already listed is now seen without a pointless half-second pause. The cancel wait keeps its bound of 20 sleeps as well. The extra lpstat call after that loop disappears because its result is reused.

For an example, say Color_Laser already lists jobs 3 and 4. before splits on "Color_Laser-" into 3 pieces. Once job 5 appears, the listing differs from before, so the predicate holds and awaitListing returns it. It splits into 4 pieces and the count assertion passes exactly as before. For the marker, jobEntry("Mono_Laser", 1) gives "Mono_Laser-1 ". A listing line beginning "Mono_Laser-12 " does not contain it, which matches the old literal concatenation character for character.

Nothing outside this test class calls these members, so the new static helpers are free to add. The existing test names, the page and writtenPixel helpers and every expected status and message stay as they are. What should hold afterwards is what holds now. The first page's job is found in the all listing. A later colour page adds exactly one job and stays red. Both cancelled jobs move to the completed listing and leave the pending one.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.Base64;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -79,14 +80,34 @@
 		return reply;
 	}
 
+	/** The lpstat job listing of one queue; which is all, completed or not-completed. */
+	static String lpstat(String which, String printer) throws Exception {
+		return WebApp.run("lpstat", "-W", which, "-o", printer);
+	}
+
+	/** How lpstat names a job; the trailing space keeps id 1 from matching 12. */
+	static String jobEntry(String printer, int jobId) {
+		return printer + "-" + jobId + " ";
+	}
+
+	/** Polls the listing up to 20 times, 500 ms apart, until done holds; gives the last one seen. */
+	static String awaitListing(String which, String printer, Predicate<String> done) throws Exception {
+		String listing = lpstat(which, printer);
+		for (int i = 0; i < 20 && !done.test(listing); i++) {
+			Thread.sleep(500);
+			listing = lpstat(which, printer);
+		}
+		return listing;
+	}
+
 	@Test
 	public void firstPageIsPrintedInGreyAndAnswersItsCupsJob() throws Exception {
 		WebApp.Reply reply = app.post("printAttachment", page("Mono_Laser", "Pensee_10.0.0.7_Page_1.png", false, true));
 		assertEquals(200, reply.status);
 		int jobId = reply.json().get("jobId").asInt();
 		// lpstat -W all also lists finished jobs, so the job is found even if it has already
-		// printed; the trailing space keeps id 1 from matching 12.
-		assertTrue(WebApp.run("lpstat", "-W", "all", "-o", "Mono_Laser").contains("Mono_Laser-" + jobId + " "));
+		// printed.
+		assertTrue(lpstat("all", "Mono_Laser").contains(jobEntry("Mono_Laser", jobId)));
 		Color pixel = writtenPixel("Pensee_10.0.0.7_Page_1.png");
 		// Red made grey has three equal channels below 255; pure red would fail the green and blue
 		// checks.
@@ -101,23 +122,19 @@
 		// path rather than get, so a missing jobId gives 0 and the body is shown in the next
 		// message instead of a null pointer.
 		jobId = reply.json().path("jobId").asInt();
-		assertTrue(reply.body, WebApp.run("lpstat", "-W", "all", "-o", "Samsung_X7600_Series").contains("Samsung_X7600_Series-" + jobId + " "));
+		assertTrue(reply.body, lpstat("all", "Samsung_X7600_Series").contains(jobEntry("Samsung_X7600_Series", jobId)));
 	}
 
 	@Test
 	public void laterPageAnswersAtOnceAndReachesCupsInColour() throws Exception {
 		// Snapshot taken before posting, because a later page is answered before its job reaches
 		// CUPS.
-		String before = WebApp.run("lpstat", "-W", "all", "-o", "Color_Laser");
+		String before = lpstat("all", "Color_Laser");
 		WebApp.Reply reply = app.post("printAttachment", page("Color_Laser", "Pensee_10.0.0.7_Page_2.png", true, false));
 		reply.is(200, "Image sent to printer");
 
-		String after = before;
-		// Polls up to 20 times, 500 ms apart, until the listing changes.
-		for (int i = 0; i < 20 && after.equals(before); i++) {
-			Thread.sleep(500);
-			after = WebApp.run("lpstat", "-W", "all", "-o", "Color_Laser");
-		}
+		// Polls until the listing changes.
+		String after = awaitListing("all", "Color_Laser", listing -> !listing.equals(before));
 		// one more job: each job's line names the queue, and an empty listing names none
 		assertEquals(before.split("Color_Laser-").length + 1, after.split("Color_Laser-").length);
 		// Colour was asked for, so the written page must keep exact red.
@@ -155,14 +172,13 @@
 		int jobId = app.post("printAttachment", page("Held_Queue", "Pensee_10.0.0.7_Page_1.png", false, true)).json()
 				.get("jobId").asInt();
 		app.post("printAttachment", page("Held_Queue", "Pensee_10.0.0.7_Page_2.png", false, false));
-		String held = "Held_Queue-" + jobId + " ";
+		String held = jobEntry("Held_Queue", jobId);
 		// The later page is expected to become the next CUPS job, jobId + 1.
-		String heldNext = "Held_Queue-" + (jobId + 1) + " ";
-		// Waits up to about ten seconds for that second job to show up before cancelling.
-		for (int i = 0; i < 20 && !WebApp.run("lpstat", "-o", "Held_Queue").contains(heldNext); i++) {
-			Thread.sleep(500);
-		}
-		assertTrue(WebApp.run("lpstat", "-o", "Held_Queue").contains(held));
+		String heldNext = jobEntry("Held_Queue", jobId + 1);
+		// Waits up to about ten seconds for that second job to show up before cancelling;
+		// not-completed is what lpstat lists when no -W is given.
+		String queued = awaitListing("not-completed", "Held_Queue", listing -> listing.contains(heldNext));
+		assertTrue(queued, queued.contains(held));
 
 		WebApp.Reply reply = app.post("cancelPrint", "{\"name\":\"Held_Queue\",\"ipAddress\":\"10.0.0.7\"}");
 		reply.is(200, "Successfully cancelled all jobs");
@@ -170,10 +186,10 @@
 		WebApp.Reply status = awaitJobStatus("Held_Queue", jobId, "Canceled");
 		// A cancelled job must answer Canceled with status 300.
 		status.is(300, "Canceled");
-		String completed = WebApp.run("lpstat", "-W", "completed", "-o", "Held_Queue");
+		String completed = lpstat("completed", "Held_Queue");
 		// Both jobs must be in the completed listing and gone from the pending one.
 		assertTrue(completed, completed.contains(held) && completed.contains(heldNext));
-		String pending = WebApp.run("lpstat", "-o", "Held_Queue");
+		String pending = lpstat("not-completed", "Held_Queue");
 		assertFalse(pending, pending.contains(held) || pending.contains(heldNext));
 	}
 
